Stop requests in AppAudio go astray when playbacks overlap or follow each other quickly. If stopAudio is called and another sound is started straight away, the first sound can carry on to its end. If two sounds are playing, stopAudio may silence only one of them. The listener can then be told about a sound the user had already stopped.

A stop should end every sound playing at that moment, must not affect sounds started later, and should never be forgotten. A caller that waits should wait for its own sound. Overlapping playback stays allowed.

The trouble comes from stoppedPlaying being one boolean for the whole AppAudio object, while playAudio creates a fresh AudioPlayerThread on every call. Nothing prevents two of these threads from being alive together, because with wait set to false the caller returns at once. One flag therefore has to speak for several playbacks, and it is written from three directions: playAudio clears it, stopAudio sets it, and the finally block of run clears it again.

The first failure is a stop followed quickly by a play. The player loop checks the flag and sleeps 99 ms between checks. If stopAudio sets the flag while the first thread sleeps, and playAudio runs before it wakes, the flag is false again by the time that thread looks. The request is gone, and the first sound plays on beside the second.

The second failure needs no unusual caller timing. With two sounds playing, stopAudio sets the flag once. Whichever thread wakes first leaves its loop, reaches the finally block and sets stoppedPlaying back to false. If the other thread checks only after that, it sees false and keeps going. How many sounds a stop silences depends on how the two sleep cycles happen to line up.

The listener suffers from the same cause. The finally block calls audioStopped only when the flag is false, which is meant to separate natural ends from requested stops. When a stop has been wiped out, the surviving thread later ends by itself and reports an end the user had already asked for. SoundPrefsPanel constructs its AppAudio with a listener and uses both playAudio and stopAudio, so it probably relies on that callback to keep its controls in step.

Take a concrete sequence: playAudio("a.au", false) at 0 ms, stopAudio at 1000 ms, playAudio("b.au", false) at 1020 ms, with the first thread due to wake at 1060 ms. Under the present lines the flag goes to true at 1000 and to false at 1020, so at 1060 the first thread reads false and continues. Under the new lines its own stopRequested is true from 1000 on, the second call leaves it alone, and at 1060 the first thread exits without calling audioStopped. The second thread has its own mark, still false, and plays normally.

Now the overlapping case: sounds A and B both play, stopAudio comes at 500 ms, A checks at 520 and B at 580. Today A reads true, finishes, and probably resets the flag well before 580, so B reads false and plays to its end, after which the listener is notified. With a mark per thread, A reads true at 520 and B reads true at 580, whatever A has done in between, and neither notifies.

So the stop request belongs to the playback, and I put it in AudioPlayerThread. It is never cleared, because a thread object plays only once; with no reset there is no moment at which a request can be lost. Simply dropping the reset in the finally block would cure only the overlapping case, since playAudio must clear a shared flag before a new sound can start.

A mark per thread leaves the question of which threads stopAudio should reach. Marking only audioThread is tempting, but that field holds just the most recent thread, so an older sound still playing could no longer be stopped at all. Having playAudio silence whatever is already playing would also remove the ambiguity, yet SoundObserver plays with wait false and may well let alerts overlap; cutting one off would be a change nobody asked for. I therefore keep a set of running playbacks, activePlayers, and stopAudio marks every member.

Registration has to happen before stopAudio can be called for the new sound. Doing it at the top of run would leave a gap between playAudio returning and the thread being scheduled, in which a stop would miss it. I override start instead, and both call super.start and add to the set while holding the set's lock. If starting throws, nothing is added, so no dead entry stays behind. The new thread cannot leave the set too early either, because leaving needs the same lock. Code that starts an AudioPlayerThread directly is covered in the same way.

The other end needs equal care. In the finally block, endPlayback removes the thread and returns its mark in one synchronized step. A stop that arrives before that step counts as a stop and suppresses the callback; one that arrives afterwards finds the thread gone. The result goes into a local before m_parent is consulted, so a later request cannot alter the decision. The callback runs outside the lock, which matters because a listener may call playAudio or stopAudio from within it. It still comes before clean, as it does now.

The lock also settles visibility. The present flag is a plain field written by one thread and read by another with no synchronisation, so the language does not promise that the player sees the write promptly. Reading through isStopRequested under the lock that stopAudio holds while writing gives that guarantee. The lock is taken roughly once per 99 ms per sound and held very briefly, so the cost is negligible.

The wait path has a small version of the same confusion. It joins on audioThread, which a concurrent playAudio call may replace between start and join, so a caller could wait for somebody else's sound. I keep the new thread in a local and join that. The public audioThread field is still assigned before the thread starts, so anyone reading it gets the latest thread as before.

Much stays as it is for callers. The signatures of playAudio and stopAudio are unchanged, a stop still takes effect at the next poll rather than instantly, and a stopped sound still does not trigger audioStopped. What callers will notice is that one stopAudio call now ends all sounds running on that AppAudio. With nothing playing, stopAudio does nothing; today it leaves the flag set until the next playAudio clears it, which amounts to the same thing. The comments that describe a shared flag have to change too, as they would be false.

A test should start two long sounds on one AppAudio with a counting listener, call stopAudio once, and check that both threads end soon afterwards and the count is zero. A second should stop one sound, start another immediately, and check that the first thread ends early while the second finishes and notifies exactly once. Both need a working audio line, so on a machine without one they would have to be skipped. A stop issued directly after playAudio deserves a case as well, since the ordering inside start exists for it.

@@ -1,8 +1,9 @@
 /*
  * Plays a named sound from the classpath sounds directory on a worker thread, and provides static
  * probes that report whether an audio device can be used. playAudio starts a new
- * AudioPlayerThread, and can wait for it with join. The stoppedPlaying flag is shared: playAudio
- * and stopAudio write it, and the thread polls it while the clip plays. When playback ends without
+ * AudioPlayerThread, and can wait for it with join. Every thread carries its own stop mark, which
+ * it polls while its clip plays. stopAudio marks all playbacks that are running at the time of the
+ * call, and a later playAudio does not take the mark back. When playback ends without
  * a stopAudio call, the optional AudioListener is told through audioStopped.
  */
 package vrts.vxcs.gui.util;
@@ -11,6 +12,8 @@
 import java.applet.AudioClip;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -34,10 +37,10 @@
    */
   public AudioPlayerThread audioThread;
   /**
-   * Polled by the player thread about every 99 ms. playAudio and the end of run both reset it to
-   * false.
+   * Playbacks that have been started and have not ended yet. A thread enters the set in start and
+   * leaves it at the end of run. The set is also the lock for the stop marks of the threads.
    */
-  private boolean stoppedPlaying = false;
+  private final Set<AudioPlayerThread> activePlayers = new HashSet<AudioPlayerThread>();
   /**
    * Null when the no-argument constructor is used, in which case nobody is notified.
    */
@@ -56,23 +59,28 @@
   }
 
 	public void playAudio(String snd, boolean wait) {
-		// Cleared before the thread starts, so a stop request left over from an earlier playback
-		// does not end this one at once.
-		stoppedPlaying = false;
-		audioThread = new AudioPlayerThread(snd);
-		audioThread.start();
+		// The new thread has its own stop mark, so a stop request for an earlier playback does not
+		// end this one, and starting this one does not cancel that request.
+		final AudioPlayerThread player = new AudioPlayerThread(snd);
+		audioThread = player;
+		player.start();
 		if (wait) {
 			// With wait set, the caller blocks until the clip finishes or is stopped. An interrupt
-			// ends the wait silently.
-			try {audioThread.join();}
+			// ends the wait silently. The join is on the thread of this call, even if another call
+			// has replaced audioThread in the meantime.
+			try {player.join();}
 			catch (InterruptedException ex) {}
 		}
 	}
 
 	public void stopAudio() {
-		// Only sets the flag. The clip stops at the thread's next poll, and the listener is then
-		// not notified.
-		stoppedPlaying = true;
+		// Only marks the playbacks that are running now. Each clip stops at its thread's next
+		// poll, and the listener is then not notified. Without a running playback nothing happens.
+		synchronized (activePlayers) {
+			for (AudioPlayerThread player : activePlayers) {
+				player.stopRequested = true;
+			}
+		}
 	}
 
 	public static boolean isAudioConfiguredWin() {
@@ -229,12 +237,52 @@
 		AudioInputStream ais = null;
 		AudioFormat format = null;
 		URL url;
+		/**
+		 * Set by stopAudio and never cleared, as a thread plays only once. Guarded by
+		 * activePlayers.
+		 */
+		private boolean stopRequested = false;
 		Clip clip = null;
 
 		public AudioPlayerThread(final String snd) {
 			// snd is appended to the sounds directory; for example, "Bounce.au" becomes
 			// "vrts/vxcs/gui/sounds/Bounce.au".
 			m_ResName = "vrts/vxcs/gui/sounds/" + snd;
+		}
+
+		/**
+		 * Starts the playback and enters it in the set of active players.
+		 */
+		public void start() {
+			// Both steps share the lock. A stopAudio call right after playAudio already finds this
+			// thread, the thread cannot leave the set before it is in it, and a failed start adds
+			// nothing.
+			synchronized (activePlayers) {
+				super.start();
+				activePlayers.add(this);
+			}
+		}
+
+		/**
+		 * checks if stopAudio was called during this playback
+		 * @return boolean
+		 */
+		private boolean isStopRequested() {
+			synchronized (activePlayers) {
+				return stopRequested;
+			}
+		}
+
+		/**
+		 * Takes this playback out of the set of active players, so that later stopAudio calls no
+		 * longer reach it.
+		 * @return true if the playback was stopped through stopAudio
+		 */
+		private boolean endPlayback() {
+			synchronized (activePlayers) {
+				activePlayers.remove(this);
+				return stopRequested;
+			}
 		}
 
 		public void run() {
@@ -290,7 +338,7 @@
 
 				// Exits when a stop is requested or the clip goes inactive after finishing. An
 				// interrupt during sleep returns, and finally still runs.
-				while (!stoppedPlaying) {
+				while (!isStopRequested()) {
 					if (clip.isActive()) {
 						try {
 							sleep(99);
@@ -314,11 +362,12 @@
 			} finally {
 				// The listener hears about natural ends and failures, but not stops made through
 				// stopAudio.
-				if (!stoppedPlaying && m_parent != null) {
+				// The outcome is fixed here in one step. The listener is called outside the lock, so
+				// it may use this AppAudio again.
+				final boolean stopped = endPlayback();
+				if (!stopped && m_parent != null) {
 					m_parent.audioStopped();
 				}
-				// Reset so the same AppAudio can play again.
-				stoppedPlaying = false;
 				clean();
 			}
 		}
